The upgrade settings test only partly checks what happens when the source switches to a local DVD. It confirms that the directory is kept, but never that the server, user name and password survive too. It never checks that a refused null write leaves the stored settings alone. It also never switches back to a remote source to show that the remote settings given then are really stored and shown in the REST view. The test should cover this whole round trip, and repeated field-by-field comparisons should be easy to read.

The test deletes the settings file and writes a full remote_sftp configuration through setUpgradeConfig. It reads the eleven fields back and compares them, joined with spaces, to one expected string. It checks the REST view for that configuration, then switches to local_dvd with a different directory and asserts only that the source is now local_dvd and the directory is still "/images". It ends by asserting that a null settings object is refused with false. Nothing runs after that last call.

The comment before the local part says "a local source keeps the remote settings as they were". The assertions only pin down one of those settings, the directory, because that is the only field the test changes. A write with a local source could overwrite server or user name with whatever the caller passed, and the test would still pass, since server and user name are never changed before that write. The claim in the comment is therefore only checked for the directory.

The null refusal has a similar gap. The test proves that setUpgradeConfig(null) returns false, but not that the file is untouched. A version that truncated or rewrote the file before failing would still return false and pass.

The remote path is also only tested from a freshly deleted file. There is no check that a configuration written while the source is local can later be replaced by new remote values once the source goes back to remote_sftp. That is the normal sequence for an administrator who tries a DVD and then returns to an SFTP server. If the local write left state that blocked later remote writes, nothing would catch it.

I want a small helper, fields, that joins the eleven getters in the same order the existing assertion uses. That order is source, directory, server, username, password, smtp, email, usePublisher, continueUpgrade, rebootPartition, rebootPartitionLaterSelection. The first round-trip assertion then becomes a call to fields on a fresh getUpgradeConfig(), so the local variable get is no longer needed. I prefer one helper over copying the eleven-argument String.join four times. With the helper, the expected strings all line up visibly and differ only where the stored values should differ.

For the local write I also change the server to "127.0.0.2" and the user name to "otheruser", next to the existing directory change to "/other". I keep the existing two-field assertion, because no check should be loosened, and add a full comparison after it. The expected string is "local_dvd /images 127.0.0.1 upgradeuser " + encrypted + " localhost admin@localhost False no yes no". Only the source differs from the first read-back. The smtp, email and the four yes/no flags are not changed in the set object, so they match whether the implementation keeps or rewrites them on a local write. The assertion really tests only the remote fields, which is what the comment promises. The comment above the local write is updated to name the server and user name as well.

After the null refusal I compare fields again to that same local_dvd string, which pins down that a refused write leaves the stored settings as they were. Then I set the source back to "remote_sftp" on the same set object and write again. The set object still carries "/other", "127.0.0.2" and "otheruser", so the expected read-back is "remote_sftp /other 127.0.0.2 otheruser " + encrypted + " localhost admin@localhost False no yes no". Today this sequence is never exercised. With the new lines it has to produce exactly that string.

The REST view after switching back should show "remote SFTP otheruser" for source, protocol and user name. The user name comes from the stored value, not from the sftp-account file, so the test builds that part from the literal. The password is still the same encrypted hex, so its decrypted form must be the password half of the account text, everything after the first colon. I compare back.getPassword() to account.substring(account.indexOf(':') + 1). The earlier REST assertion already relies on the account text having the form "username:password". Splitting at the first colon matches how that assertion joins user name and password, unless the user name itself holds a colon, which it probably does not on the test host.

One more small check is that the first write recreates the file. The test deletes FILE just before, so asserting Files.exists(FILE) right after the first successful setUpgradeConfig shows that the settings are persisted to that path and not just held somewhere else. Files is already imported, so no new import is needed.

The class comment at the top describes what the test checks. It currently ends with the local-source behaviour and the save and restore. I extend it to say that a refused write leaves the stored settings as they were and that switching back to a remote source stores the new remote settings, so the description stays true. The @AfterEach restore still puts the snapshot back, so the extra writes cannot leak into other tests. No names used elsewhere are touched; the helper is private and static.

@@ -2,9 +2,10 @@
  * Writes, reads back and reshapes the upgrade software location settings stored in
  * simpleUpgradeConfig.xml. The test keeps the stored encrypted password, deletes the file, writes
  * a full set of settings through setUpgradeConfig, and checks that every field comes back
- * unchanged. It then checks that the REST view decrypts the password and maps the source, and that
- * a local source does not overwrite the stored remote settings. The file is saved before each test
- * and restored after it.
+ * unchanged. It then checks that the REST view decrypts the password and maps the source, that
+ * a local source does not overwrite the stored remote settings, that a refused write leaves the
+ * stored settings as they were, and that switching back to a remote source stores the remote
+ * settings given with it. The file is saved before each test and restored after it.
  */
 package com.cisco.vos.platform.api.config;
 
@@ -36,6 +37,13 @@
         saved.restore();
     }
 
+    /** All eleven fields of the settings, joined with spaces in a fixed order for comparison. */
+    private static String fields(UpgradeConfigResponse config) {
+        return String.join(" ", config.getSource(), config.getDirectory(), config.getServer(), config.getUsername(),
+                config.getPassword(), config.getSmtp(), config.getEmail(), config.getUsePublisher(),
+                config.getContinueUpgrade(), config.getRebootPartition(), config.getRebootPartitionLaterSelection());
+    }
+
     @Test
     void settingsAreStoredAndTheStoredPasswordIsDecrypted() throws Exception {
         // the stand-in host's settings hold the CCMEncryption hex of the SFTP account's password
@@ -62,14 +70,13 @@
         set.setRebootPartition("yes");
         set.setRebootPartitionLaterSelection("no");
         assertTrue(UpgradeConfig.setUpgradeConfig(set));
+        // Writing the settings recreates the deleted file.
+        assertTrue(Files.exists(FILE));
 
-        UpgradeConfigResponse get = UpgradeConfig.getUpgradeConfig();
         // All eleven fields round-trip in this order, and the password stays encrypted in the
         // stored form.
         assertEquals("remote_sftp /images 127.0.0.1 upgradeuser " + encrypted + " localhost admin@localhost False no yes no",
-                String.join(" ", get.getSource(), get.getDirectory(), get.getServer(), get.getUsername(), get.getPassword(),
-                        get.getSmtp(), get.getEmail(), get.getUsePublisher(), get.getContinueUpgrade(),
-                        get.getRebootPartition(), get.getRebootPartitionLaterSelection()));
+                fields(UpgradeConfig.getUpgradeConfig()));
         // For "remote_sftp", the REST view gives source "remote", protocol "SFTP", and the
         // decrypted credentials.
         UpgradeConfigResponse rest = new UpgradeConfig().populateConfigForREST();
@@ -78,15 +85,33 @@
 
         // a local source keeps the remote settings as they were; no settings at all is refused
         set.setSource("local_dvd");
-        // The new directory is not stored: with a local source, the directory read back stays
-        // "/images".
+        // The new directory, server and user name are not stored: with a local source, the
+        // directory read back stays "/images" and the other remote settings stay as they were.
         set.setDirectory("/other");
+        set.setServer("127.0.0.2");
+        set.setUsername("otheruser");
         assertTrue(UpgradeConfig.setUpgradeConfig(set));
         assertEquals("local_dvd /images", UpgradeConfig.getUpgradeConfig().getSource() + " "
                 + UpgradeConfig.getUpgradeConfig().getDirectory());
+        assertEquals("local_dvd /images 127.0.0.1 upgradeuser " + encrypted + " localhost admin@localhost False no yes no",
+                fields(UpgradeConfig.getUpgradeConfig()));
         // "local_dvd" is shown as "dvd" in the REST view.
         assertEquals("dvd", new UpgradeConfig().populateConfigForREST().getSource());
         // A null settings object is refused with false.
         assertFalse(UpgradeConfig.setUpgradeConfig(null));
+        // The refused write leaves the stored settings as they were.
+        assertEquals("local_dvd /images 127.0.0.1 upgradeuser " + encrypted + " localhost admin@localhost False no yes no",
+                fields(UpgradeConfig.getUpgradeConfig()));
+
+        // switching back to a remote source stores the remote settings given with it
+        set.setSource("remote_sftp");
+        assertTrue(UpgradeConfig.setUpgradeConfig(set));
+        assertEquals("remote_sftp /other 127.0.0.2 otheruser " + encrypted + " localhost admin@localhost False no yes no",
+                fields(UpgradeConfig.getUpgradeConfig()));
+        // The REST view shows the new user name, and the unchanged stored password still decrypts
+        // to the password part of the account text.
+        UpgradeConfigResponse back = new UpgradeConfig().populateConfigForREST();
+        assertEquals("remote SFTP otheruser", back.getSource() + " " + back.getProtocol() + " " + back.getUsername());
+        assertEquals(account.substring(account.indexOf(':') + 1), back.getPassword());
     }
 }
